If the user leaves the app while the lock connection screen is still working, the screen never recovers. Bluetooth is released, the running queries are stopped and a late scan result is thrown away, so on return nothing is in progress and the only way out is back. Returning to the app should pick the connection up again, unless it had already failed.

When the screen stops, onStop releases the Bluetooth manager, and if the app as a whole is no longer in the foreground it also calls stopQueries. A scan that finishes while the app is in the background hits the early return in onBleScanFinished, which only logs. Each of these is sensible alone, since no activity should be opened from the background. The gap is on the way back: onResume checks device for null and otherwise does nothing, so no one notices that the work was cut short and nothing starts it again.

Take a user who presses home while the scan is running. Under the present lines onStop releases Bluetooth and stops the queries, and the later onResume finds a non-null device and falls through, leaving a screen that waits for a callback that probably never comes. With the new lines onStop sets reconnectOnResume to true, and onResume clears it and calls connectToDevice with device.getBlueExtAddr(), so the flow runs from the start. If the connection had already failed before the user left, the flag is still set, but pointImage.getAnimation() is null, so the flag is cleared and no new attempt starts behind the error state.

I considered keeping the dropped scan result and simply continuing from it on resume, or restarting only the query that was stopped. Both assume that the link to the lock is still there, yet onStop has just released it, and the join-status query probably needs that link. Starting again from the connect step is slower by one scan but needs no record of how far the flow had got. I use the sweep animation as the sign that an attempt is unfinished because it already follows the connection state, and a second flag beside it could drift. Checking it on resume rather than in onStop matters: releasing Bluetooth may itself report an error a moment later, and that error should win.

The background branch of onBleScanFinished sets the flag too. The foreground check in onStop can still answer true just as the app is leaving, and then only the dropped scan shows that something was lost. The flag is consumed once per resume, so a plain pause, such as a dialog on top, does not trigger a reconnect by itself. A stop caused by another screen of the same app leaves the flag alone, as stopQueries is not called there either. The hub-adding and lock-member screens both open this one with an intent, and nothing changes in what they pass.

Two things about the inherited code still have to be checked: that connectToDevice works after releaseBleManager, and that the parent's onResume does not already reconnect. A test should pin down that background and return during a sweep gives exactly one further connect call, that the same trip after a connection error gives none, that a first resume gives none, and that a scan finished in the background opens nothing but leads to a reconnect on return.

@@ -131,6 +131,12 @@
         pointImage.setLayoutParams(params);
     }
 
+    /**
+     * Set when going to the background cut the flow short; the next onResume clears it and
+     * connects again if the attempt was still unfinished.
+     */
+    private boolean reconnectOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,7 +145,24 @@
             finish();
             return;
         }
-
+        restartInterruptedConnect();
+    }
+
+    /**
+     * Runs the flow again from the connect step after a trip to the background, because onStop has
+     * released the Bluetooth manager and stopped the queries by then.
+     */
+    private void restartInterruptedConnect() {
+        if (!reconnectOnResume) {
+            return;
+        }
+        reconnectOnResume = false;
+        // The sweep starts in onBleConnecting and is cleared in onBleConnectError, so a point
+        // without an animation means the attempt has already failed and is left to the user.
+        if (pointImage.getAnimation() != null) {
+            Logger2.getMainLogger().logInfo("回到前台，重新连接蓝牙");
+            connectToDevice(device.getBlueExtAddr());
+        }
     }
 
     @Override
@@ -154,6 +177,7 @@
         // stopped only when the app as a whole is not in the foreground.
         releaseBleManager();
         if (!AppUtils.isAppOnForeground(getApplicationContext())) {
+            reconnectOnResume = true;
             stopQueries();
         }
     }
@@ -272,9 +296,10 @@
     protected void onBleScanFinished() {
         super.onBleScanFinished();
         // Scan results that arrive while the app is in the background are dropped, so no activity
-        // is started from the background.
+        // is started from the background; the next onResume connects and scans again instead.
         if (!AppUtils.isAppOnForeground(getApplicationContext())) {
             Logger2.getMainLogger().logError("不在前台，不处理");
+            reconnectOnResume = true;
             return;
         }
         if (intent == null) {
